Tapping a settings row twice in quick succession, or tapping a second row just after the first, can crash the app. The first tap opens the chosen screen, but the dashboard's rows are still on screen for a moment, and a later tap still fires a dashboard action even though the dashboard is no longer the current destination. The navigation library rejects that action and throws. Logout has the same problem. Extra taps that arrive after navigation has left the dashboard should be ignored, without changing where each row goes or what logout records.

Every row except clear cache and logout sends its click to a private `navigate(int actionId, Bundle bundle)` method. That method checks that there is an activity and then calls `getNavigationController().navigate(actionId, bundle, null, null)` on `MainActivity`. Logout builds its own `NavOptions` and makes the same call directly. All the action ids start with `action_dashboardFragment_to_`, so they are actions defined on the dashboard destination. This fragment is hosted by that destination and is added into the dashboard container as one of its tabs.

The weak point is that nothing checks whether the dashboard is still the current destination when the call is made. After the first tap, the navigation controller probably switches its current destination to the new screen straight away, inside `navigate`. The fragment transaction that actually removes the dashboard's views runs later, and an exit animation may keep them attached for longer still. During that window the settings rows are visible and clickable.

ButterKnife's `@OnClick` listener only drops clicks until its re-enable runnable runs on the next pass of the main loop, so it probably does not cover this window. A tap on the QoS row followed a few frames later by a tap on the system log row is a concrete case. The first call resolves `action_dashboardFragment_to_qos_fragment` against the dashboard and succeeds. The second call looks up `action_dashboardFragment_to_system_log_fragment` on the QoS destination. That destination does not own the action, so the controller throws an `IllegalArgumentException` and the app goes down.

Logout is slightly worse. Its handler writes the session id and the logout flag and then fires `action_dashboardFragment_to_login_fragment` with pop-up-to options. A second tap finds the login destination current, because the dashboard has already been popped, and the same exception follows.

The fix belongs where navigation is dispatched. Every dashboard action is only valid while the dashboard is the current destination, so that is the one condition to check. I do not want a check per row, and I do not want to disable the rows, because the tab comes back into view when the user returns to the dashboard. An `isEnabled` flag on each row would then have to be reset in `onStart`. That adds state to keep in step with the back stack, when the controller already knows the answer.

I considered a time-based debounce, meaning the last tap is remembered and anything within some number of milliseconds is ignored. It treats the symptom and would need a threshold that is either too short for slow transitions or long enough to swallow real taps once the user is back on the dashboard. Asking the controller for its current destination is exact. It is also the condition the controller itself uses when it rejects the call.

I also considered checking whether the current destination owns the action, by calling `getAction(actionId)` on it, instead of comparing ids. That would quietly skip a row whose action was never declared in the graph, which is a programming mistake that should still fail loudly. Comparing `getCurrentDestination().getId()` with `R.id.dashboardFragment` keeps that failure visible. It also rules out exactly the stale-tap case, and it uses the same id that logout already passes to `setPopUpTo`.

To keep the guard in one place, I am adding an overload of `navigate` that takes `NavOptions`. The existing two-argument `navigate` delegates to it with `null`, which is what it passes today. Logout calls the overload with its pop-up-to options instead of reaching into the controller itself. The overload keeps the existing activity check, takes the controller from `MainActivity`, and returns early unless a small helper confirms that the current destination is the dashboard.

`getCurrentDestination()` can return null before a graph is set. In that case nothing could resolve an action anyway, so the helper treats it as "not on the dashboard". I assume `getNavigationController()` returns the library's `NavController`, since it is already called with the four-argument `navigate(int, Bundle, NavOptions, Navigator.Extras)` form. That still has to hold for the typed local variable to compile. The change needs imports for `NavController` and `NavDestination` next to the existing `NavOptions` import.

When a tap is dropped I log it through `MeshLog.d` with the action id, in the same way logout already logs. A stale tap is not an error, but it is worth seeing while debugging transitions.

Logout keeps its order. The session id is cleared and `is_logout_done` is written before navigation is attempted, and the comment about them taking effect even when navigation is skipped now refers to this guard as well as to a missing activity. A repeated logout tap therefore writes the same two values again and then does nothing. That is harmless, and it is better than crashing after the user has already been logged out. Building the `NavOptions` before the activity check costs nothing.

Nothing else changes for callers. The `@OnClick` handler names stay as they are, so the generated binding class still calls the same methods. Each row still passes the same action id and bundle, including `from_setting_screen` set to true for the shared wireless screen and the flavour split for wireless and guest network. Visibility in `onStart` and the cache clearing are untouched. The only visible difference is that a tap which used to throw is now ignored.

The comments have to follow. The file's header comment and the class Javadoc both describe rows navigating through dashboard actions, so each gets a sentence saying that taps arriving after navigation has left the dashboard are dropped. The Javadoc on the two-argument `navigate` remains accurate because it still passes no options or extras. The new overload gets a comment explaining why the guard exists, and logout's comments are reworded so they no longer mention the activity check.

Here is how the example runs under the new code. On the first QoS tap the current destination id is `R.id.dashboardFragment`, so `action_dashboardFragment_to_qos_fragment` is dispatched with a null bundle, exactly as before. On the system log tap a few frames later the current destination is the QoS screen, so the helper returns false, a debug line is logged and no exception is thrown. For a double logout, the first tap writes the two values and navigates with pop-up-to dashboard inclusive. The second tap writes them again and stops at the guard.

A test should set up a `TestNavHostController` with the real graph and its current destination at the dashboard. It should invoke `onQosSSelect` and check that the destination moved to the QoS screen, then invoke `onSystemLogSelect` and check that nothing is thrown and the destination is still QoS. A second case should call `onLogout` twice and assert that the session id is null, that `is_logout_done` is true and that the controller ends on the login destination with no dashboard entry left on the back stack.

@@ -4,7 +4,9 @@
  * toolbar and shows or hides row groups by build flavour; the wireless and guest-network rows also
  * pick their destination by flavour. Clear cache deletes the contents of the app cache directory
  * and confirms with a snackbar. Logout drops the session id, records the logout in shared
- * preferences and replaces the back stack with the login screen.
+ * preferences and replaces the back stack with the login screen. Navigation, logout included, only
+ * runs while the dashboard is still the current destination, so a late extra tap after a screen
+ * has been opened is dropped instead of asking the new screen for a dashboard action.
  */
 package com.soldavio.mesh.fragments;
 
@@ -15,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import butterknife.BindView;
@@ -32,7 +36,8 @@
 
 /**
  * Settings tab of the dashboard. Every row opens its screen through an action of the dashboard
- * destination, which hosts this fragment.
+ * destination, which hosts this fragment. Those actions only resolve while the dashboard is the
+ * current destination, so taps that arrive after a screen has been opened are ignored.
  */
 public class SettingFragment extends BaseMeshFragment {
 
@@ -213,24 +218,23 @@
 
     /**
      * Ends the session here (the router's session simply expires), marks the logout and opens the
-     * login screen with the back stack cleared.
+     * login screen with the back stack cleared. A repeated tap after the login screen has been
+     * opened only repeats the two writes.
      */
     @OnClick(R.id.settings_logout_tv)
     void onLogout() {
         MeshLog.d(SettingFragment.class.getSimpleName(), "Logout");
-        // The session id and the logout flag are both written before the activity check, so they
-        // take effect even when navigation is skipped.
+        // The session id and the logout flag are both written before navigation is attempted, so
+        // they take effect even when navigation is skipped.
         mUserSession.setSessionID(null);
         mMeshSharedPrefUtil.putBoolean("is_logout_done", true);
-        if (getActivity() != null) {
-            // Popping up to and including dashboardFragment takes the dashboard off the back
-            // stack, so pressing back on the login screen does not return to it.
-            NavOptions navOptions = new NavOptions.Builder()
-                    .setPopUpTo(R.id.dashboardFragment, true)
-                    .build();
-            ((MainActivity) getActivity()).getNavigationController().navigate(
-                    R.id.action_dashboardFragment_to_login_fragment, null, navOptions, null);
-        }
+        // Popping up to and including dashboardFragment takes the dashboard off the back stack, so
+        // pressing back on the login screen does not return to it. The login action belongs to the
+        // dashboard as well, so it goes through the same current-destination check as every row.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.dashboardFragment, true)
+                .build();
+        navigate(R.id.action_dashboardFragment_to_login_fragment, null, navOptions);
     }
 
     /**
@@ -238,9 +242,34 @@
      * pushed on top of the dashboard.
      */
     private void navigate(int actionId, Bundle bundle) {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).getNavigationController().navigate(actionId, bundle, null, null);
-        }
+        navigate(actionId, bundle, null);
+    }
+
+    /**
+     * Runs a dashboard action only while the dashboard is still the current destination. The rows
+     * stay clickable for a moment after the first navigation starts, and a later tap would ask the
+     * new screen for an action it does not own, which the navigation controller rejects with an
+     * exception.
+     */
+    private void navigate(int actionId, Bundle bundle, NavOptions navOptions) {
+        if (getActivity() == null) return;
+        NavController navController = ((MainActivity) getActivity()).getNavigationController();
+        if (!isDashboardCurrent(navController)) {
+            MeshLog.d(SettingFragment.class.getSimpleName(),
+                    "Ignoring action " + actionId + ", dashboard is no longer the current destination");
+            return;
+        }
+        navController.navigate(actionId, bundle, navOptions, null);
+    }
+
+    /**
+     * Tells whether the dashboard, which owns every action used here, is the current destination.
+     */
+    private boolean isDashboardCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination no action can be resolved, so nothing is dispatched.
+        if (current == null) return false;
+        return current.getId() == R.id.dashboardFragment;
     }
 
     /**
